A question's attached file is held as three separate values: the path, the file name and the encoded image data. When the user picks a different file, or removes the one attached, the old name and encoded data stay behind. A submission can then pair a new path with the previous file's name or bytes, or still send a file that was removed. The old file's data should be dropped whenever a different file replaces it or the file is taken away. The name should follow the current path until a name is set explicitly.

The class pairs a form question, read from JSON, with the widgets and file data built for it. The file side is three plain strings declared on one line: imageBase64Str, filePath and fileName. Each one has a bare getter and setter. The comment above them says they start null, change only through their setters, and that nothing keeps them in step with each other or with imageView. That comment describes the current behaviour accurately, and the behaviour is the problem.

Consider a question that already holds a picked image. filePath is "/storage/emulated/0/DCIM/a.jpg", fileName is "a.jpg" and imageBase64Str holds the encoding of a.jpg. The user picks b.jpg instead, and the caller calls setFilePath with the new path. Today only filePath changes. getFileName still returns "a.jpg" and getImageBase64Str still returns a's bytes. If the caller then sets the new name but fails to encode, or the encoding is done lazily elsewhere, whatever reads this object sees a mixed record. The same happens on removal. setFilePath(null) leaves the name and the bytes in place, so an attachment the user removed can still be sent.

The cause is that the three values describe one thing, the file attached to this question, but the object treats them as unrelated. filePath is the natural leader. It is what a picker returns first, and the other two are derived from it: the name is a segment of it and the base64 is its content. So when filePath moves away from a file it held, the values derived from the old file no longer belong here.

The central change is in setFilePath. If the object currently holds a non-blank path and the new value is either blank or a different path, imageBase64Str and fileName are cleared before the new path is stored. Setting the same path again changes nothing, so a caller that re-applies the path after a rotation or rebind keeps its name and data. If no file was held before, nothing is cleared. This matters for callers that set the name or the encoding first and the path after. On a first selection those values were set in advance for the file that is about to arrive, and wiping them would break a flow that works today.

I considered binding each derived value to the path that was current when it was set, and hiding it in the getter once the path moves on. That has the same ordering weakness. A caller that encodes file B while path A is still set would bind B's bytes to A, and they would then vanish. No rule inside a setter can tell which file a caller means when the values arrive in the wrong order. So I prefer the simple rule, documented: the path leads, and the name and data are set after it. For callers that want all three at once without thinking about order, I add one method that takes path, name and encoded data together. It stores the path through setFilePath first, so the clearing rule still applies, and then stores the other two. A matching method clears all three, for a remove button. Neither replaces an existing setter, and every current call keeps compiling.

I also considered clearing on any transition to a blank path, including from blank to blank. That would hurt a flow that captures an image straight to base64 without ever having a path and then sets filePath to null or "". That flow would lose its only data. Clearing only when a real path is left behind keeps that flow intact. Values set while no path is held are treated as belonging to the next file, which is the only sensible reading for callers that set them before the path.

"Blank" means null, or a string that is empty after trimming. A picker that hands back "" is then treated like one that hands back null. The stored filePath is still exactly what the caller passed. Turning "" into null would change what getFilePath returns, and a caller that calls isEmpty() on it would crash.

The second part concerns the name. After a path change clears fileName, getFileName would return null until someone sets it. A caller that only knows the path would send no name at all. So getFileName falls back to the last segment of filePath when fileName is null and a non-blank path is held. An explicitly set name, including an empty one, still wins and is returned as is. When no path is held, the getter returns fileName unchanged. That means a name set in advance of the path, or with no path at all, behaves exactly as today.

The segment helper trims the path, skips trailing separators, and takes everything after the last separator. It treats both '/' and '\\' as separators, because a server-supplied or Windows-style path could appear. A path made only of separators gives null, not an empty name. For content URIs the last segment is whatever follows the final slash. That is a usable fallback, and callers that know a proper display name should still set it.

Two examples show the difference. First, the object holds "/storage/emulated/0/DCIM/a.jpg", name "a.jpg" and a's base64, and setFilePath("/storage/emulated/0/DCIM/b.jpg") is called. Today getFileName returns "a.jpg" and getImageBase64Str returns a's data. With the new rule, getImageBase64Str returns null and getFileName returns "b.jpg" from the fallback. Second, on a fresh object the caller calls setImageBase64Str(x), then setFileName("photo.png"), then setFilePath("/tmp/cap.png"). Today and afterwards alike, all three values are kept and getFileName returns "photo.png".

Callers will notice two things. getFileName can now return a segment of the path where it used to return null. The name and encoded data are dropped when the path changes away from a held file or is removed. Both are what the task asks for. imageView is deliberately left alone. Clearing its drawable from a model object would override whatever placeholder the screen chooses, so the comment above the fields is rewritten to say that the preview stays the caller's job. The class header keeps its note that these fields have no serialization annotations, and gains a line saying the file fields follow the path.

None of this touches the JSON side. The annotated fields, their keys, and the quirk of ColumnDisplayText landing in dataType all stay as they are. Gson fills fields by reflection and never calls these setters. Deserialization therefore cannot trigger the clearing.

A test should cover the following. Replacing one path with another clears the name and data. Setting the same path twice keeps them. Setting null or "" after a real path clears them, while doing so on an object that never had a path keeps an existing encoding. Values set before the first path survive it. getFileName returns the last segment for "/a/b/c.jpg" and for "C:\\x\\y.png", returns null for "/", and prefers an explicit name, even an empty one. The combined setter should leave all three values as given whatever the previous state, and the clear method should leave all three null.

@@ -2,7 +2,8 @@
  * Pairs one dynamic form question, read from JSON with the same keys as DynamicFormQuestionsModel,
  * with the Android input views and file data built for it. One object can then carry a question
  * together with the widgets its answer is read back from. The widget and file fields have no
- * @SerializedName or @Expose and are meant to be filled through their setters.
+ * @SerializedName or @Expose and are meant to be filled through their setters. The file fields
+ * follow the file path: replacing or removing the path drops the previous file's name and data.
  */
 package com.dalbenia.kbschool.model;
 
@@ -56,8 +57,12 @@
     RadioGroup rgp;
     ImageView imageView;
     /**
-     * imageBase64Str, filePath and fileName start null and change only through their setters.
-     * Nothing here keeps them in step with each other or with imageView.
+     * imageBase64Str, filePath and fileName start null and describe the one file attached to this
+     * question. filePath leads: when it moves away from a non-blank path, to another path or to
+     * null or blank, the encoded data and file name of the previous file are dropped, so they have
+     * to be set after the path (or all together through setFile). Values set while no path is held
+     * are kept for the next path. Until a file name is set, getFileName falls back to the last
+     * segment of filePath. imageView is not touched here; its preview is left to the caller.
      */
     String imageBase64Str, filePath, fileName;
 
@@ -66,11 +71,20 @@
     }
 
     public void setFilePath(String filePath) {
+        boolean hadFile = !isBlank(this.filePath);
+        if (hadFile && (isBlank(filePath) || !this.filePath.equals(filePath))) {
+            // The encoded data and the name belonged to the file that is being replaced or removed.
+            imageBase64Str = null;
+            fileName = null;
+        }
         this.filePath = filePath;
     }
 
     public String getFileName() {
-        return fileName;
+        if (fileName != null || isBlank(filePath)) {
+            return fileName;
+        }
+        return lastPathSegment(filePath);
     }
 
     public void setFileName(String fileName) {
@@ -85,6 +99,25 @@
         this.imageBase64Str = imageBase64Str;
     }
 
+    /**
+     * Sets path, name and encoded data of the attached file in one step, so they always describe
+     * the same file whatever was held before.
+     */
+    public void setFile(String filePath, String fileName, String imageBase64Str) {
+        setFilePath(filePath);
+        this.fileName = fileName;
+        this.imageBase64Str = imageBase64Str;
+    }
+
+    /**
+     * Removes the attached file: path, name and encoded data all become null.
+     */
+    public void clearFile() {
+        filePath = null;
+        fileName = null;
+        imageBase64Str = null;
+    }
+
     public String getColumnDetails() {
         return columnDetails;
     }
@@ -192,4 +225,32 @@
     public void setRgp(RadioGroup rgp) {
         this.rgp = rgp;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Returns the part of the path after its last separator, ignoring trailing separators, or null
+     * when the path holds nothing but separators.
+     */
+    private static String lastPathSegment(String path) {
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && isSeparator(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(trimmed.charAt(start - 1))) {
+            start--;
+        }
+        return trimmed.substring(start, end);
+    }
 }
